The keyword-filtered list stops paging once it has reached the end of one result set. After an empty load-more page the footer switches to "no more data". If the user then runs a new search or clears the search box, the footer keeps that state. Pulling up on the fresh results never loads page 2, even though the new keyword may have many more pages. Whenever the list starts over from page 1, whether by search, by clearing the box or by pull-to-refresh, load-more should work again for the new results.

The filtered list in rvAll is driven by two numbers: mRefreshState, which tells returnDataAll how to treat the answer, and mViewModel.mPageNum. Three paths restart the list from page 1 today. The first is the empty branch of afterTextChanged, which runs when the box is emptied, including through the clear button's setText(""). The second is toSearch and the third is the pull-to-refresh listener. Each sets mRefreshState to 1 and mPageNum to 1, in slightly different order, and then calls onRequestData. Load-more sets mRefreshState to 2 and leaves the page number alone.

The paging end is marked in returnDataAll. In state 2 an empty list calls finishLoadMoreWithNoMoreData on refreshLayout. That flag belongs to the layout, not to any keyword, and nothing in these lines lifts it again. The only branch of the switch a restart reaches in returnDataAll is case 1, which calls finishRefresh(500) and then setList. I should not count on finishRefresh to clear the flag. At best it probably winds down a header that is actually refreshing, and a new search or a cleared box never opens the header, because neither goes through the refresh gesture. So after "no more data" has been reached once, it sticks for the rest of the screen's life. Any later result set gets a dead footer, and onLoadMore never fires for it.

Here is a concrete case. The user searches "A" and pages until the server answers page N with an empty list. returnDataAll runs in state 2 and the footer shows no-more-data. The user then types "B" and taps search. toSearch sets mPageNum to 1 and mRefreshState to 1, and the response arrives with twenty rows. Case 1 replaces the rows, but the footer still says there is nothing more, so pulling up does nothing and the user never sees page 2 of "B". With the change, the same sequence lifts the no-more-data flag at the moment the search starts. Pulling up on the "B" results then fires onLoadMore, which sets state 2 and requests the next page.

The fix belongs where a new paging session begins, not where the response lands. If I reset the footer inside returnDataAll case 1, a restart whose request never answers would leave the footer stuck, since there is no error path through these lines. Resetting at request time also means the footer is usable as soon as the new rows appear. The layout offers setNoMoreData on the RefreshLayout API the file already uses, and calling it with false is exactly the reverse of finishLoadMoreWithNoMoreData.

Three call sites already repeat the same two assignments, and now each needs a third step. So I want one private helper that sets mRefreshState to 1, sets mViewModel.mPageNum to 1 and clears the no-more-data flag. A copy of the new line in each of the three places would be easy to forget the next time someone adds a restart path. A helper puts the meaning "start over" in one place. The explanation now spread over the toSearch comment moves onto the helper: state 1 makes returnDataAll replace the rows and finish the refresh header.

The call sites keep everything that is specific to them. The clear path still hides emptyInden.emptyRoot before reloading. toSearch still checks for a blank trimmed keyword first, showing its toast and returning early without touching any state, and it still hides the keyboard. The refresh listener still just reloads. The helper must not hide the empty view, because toSearch and pull-to-refresh never did. returnDataAll already decides on the empty view from the response in state 1. The order of the two assignments changes in toSearch, but nothing reads either value before onRequestData, so that cannot matter.

Some edge cases need thought. If a load-more is still in flight when the user starts a new search, clearing the no-more-data flag does not harm it, because that flag only decides whether the footer will trigger again. How a stale response is read under the new state is a separate question, and this change does not touch it. The initial load in initData keeps state 0 and never resets anything. That is fine, since no flag can be set before the first load-more. An empty state-2 page still sets the flag exactly as before. I should update the comment on that branch so it says the footer stays until the list is next restarted from page 1, not forever.

Callers from elsewhere are unaffected. The generated bindings only call onItemClick or hold the activity behind getPresenter, and neither touches paging. returnData for the hot grid is separate and unchanged. No signature changes, and the new helper is private.

A test should pin down the following. After returnDataAll is driven with an empty list in state 2, the layout reports no more data. After toSearch with a non-blank keyword, after setting the box to an empty string, and after onRefresh, it no longer does, mRefreshState is 1 and mPageNum is 1. A blank keyword in toSearch should leave the flag set, since that path returns before restarting. One more check: a following empty state-2 response should set the flag again. That would show that the reset does not disable the end-of-list marker, only scopes it to one result set.

@@ -93,12 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text resets to page 1, hides the empty view and reloads with an
+                // Clearing the text restarts from page 1, hides the empty view and reloads with an
                 // empty keyword.
                 if (StringUtils.isEmpty(s.toString())) {
                     mBinding.search1.clear.setVisibility(View.GONE);
-                    mRefreshState = 1;
-                    mViewModel.mPageNum = 1;
+                    restartFromFirstPage();
                     mBinding.emptyInden.emptyRoot.setVisibility(View.GONE);
                     onRequestData();
                 } else {
@@ -125,10 +124,8 @@
             ToastUtils.showShort("请输入您的关键词");
             return;
         }
-        // Starts again from page 1. State 1 makes returnDataAll replace the rows and finish the
-        // refresh header.
-        mViewModel.mPageNum = 1;
-        mRefreshState = 1;
+        // A new keyword starts a new paging session from page 1.
+        restartFromFirstPage();
         KeyboardUtils.hideSoftInput(this);
         onRequestData();
     }
@@ -173,8 +170,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshState = 1;
-                mViewModel.mPageNum = 1;
+                restartFromFirstPage();
                 onRequestData();
             }
         });
@@ -224,7 +220,7 @@
                 break;
             case 2:
                 // An empty load-more page ends loading with the no-more-data footer and adds
-                // nothing.
+                // nothing. The footer keeps that state until restartFromFirstPage lifts it.
                 if (list.isEmpty()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -244,6 +240,19 @@
     }
 
 
+    /**
+     * Starts the filtered list over from page 1 for a pull-to-refresh, a new search or a cleared
+     * box. State 1 makes returnDataAll replace the rows and finish the refresh header. The
+     * no-more-data footer left by an earlier empty load-more page belongs to the old results, so
+     * it is lifted here. A search or a cleared box never opens the refresh header, so without
+     * this the footer would keep blocking load-more for the new results.
+     */
+    private void restartFromFirstPage() {
+        mRefreshState = 1;
+        mViewModel.mPageNum = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
+    }
+
     private void onRequestData() {
         // Only the keyword is passed. Callers adjust mViewModel.mPageNum beforehand when they need
         // page 1.
